When the network type result carries an operatortype that is not "1", "2" or "3", carrier detection gives up and reports unknown (5), even if the SIM could identify the carrier. getCarrierFromNetworkType also does this when the key is missing. Both getCarrierType and getCarrierFromNetworkType should consult the SIM in these cases, so that users on a supported carrier are not treated as unknown. Recognised operator types must keep their present codes.

Two methods translate operatortype into our own carrier code, and each has its own copy of the mapping: "1" gives 2, "2" gives 3 and "3" gives 1. They differ in what happens otherwise. getCarrierType asks getCarrierFromSim only when the key is absent; a key that is present with some other value leaves carrierType at 0, which the comment there says becomes 5. getCarrierFromNetworkType starts from 5 and never looks at the SIM at all. So a present but unhelpful value is treated worse than a missing one, and the second method ignores a source the class already has.

Take a result whose operatortype is "0" on a device where getCarrierFromSim gives 2, with mobileStatus not 0. Today getCarrierType ends with 5 and getCarrierFromNetworkType returns 5. With the fallback in place both return 2. If the key is missing on the same device, getCarrierType already gives 2 while getCarrierFromNetworkType gives 5; afterwards they agree on 2. With operatortype "3", both give 1 now and continue to do so, because a recognised value settles the matter before the SIM is considered.

I could patch each copy separately, with a check for 0 in one and an extra branch in the other. That would work, but the two copies have already drifted apart on precisely this point, and the rule would again live in two places. I prefer one private helper that takes the already fetched JSON, applies the mapping and falls back to the SIM if nothing matched. Passing the object in means getCarrierType does not query AuthnHelper a second time. I also considered using the SIM result as the initial value and letting the mapping overwrite it, which is shorter, but it would query the SIM even when the operator type already answers the question. Starting from 0 and asking only when it is still 0 avoids that.

The mobileStatus guard around the lookup in getCarrierType has to stay outside the helper, since getCarrierFromNetworkType deliberately ignores network type and mobile data. The SIM lookup must therefore not leak past that guard: with mobileStatus at 0, nothing new is consulted. When the SIM cannot be identified either, the answer should still be 5; getCarrierFromSim probably returns that itself for codes it does not know, which is worth confirming, because the helper passes its result straight on. The public signatures, including the declared JSONException, do not need to move, and the comment that says getCarrierFromNetworkType reads only operatortype with 5 as the default has to be corrected.

Tests should pin down, for both methods, the three recognised values with a SIM that disagrees, so that the priority of operatortype is fixed. They should then cover an unrecognised value such as "0", an empty string and a missing key, each with a known SIM. One more case with an unrecognised value and an unidentifiable SIM should expect 5, and one with mobileStatus at 0 should show that getCarrierType does not use the SIM.

@@ -64,20 +64,7 @@
             }
         }
         if (mobileStatus != 0) {
-            // Operator type "1" maps to 2, "2" to 3 and "3" to 1. Any other value leaves 0, which
-            // becomes 5 below; only a missing key falls back to the SIM code.
-            if (networkTypeObj.has("operatortype")) {
-                String operatortype = networkTypeObj.getString("operatortype");
-                if ("1".equals(operatortype)) {//移动sim卡
-                    carrierType = 2;
-                } else if ("2".equals(operatortype)) {//联通sim卡
-                    carrierType = 3;
-                } else if ("3".equals(operatortype)) {//电信sim卡
-                    carrierType = 1;
-                }
-            } else {
-                carrierType = getCarrierFromSim(context);
-            }
+            carrierType = getCarrierFromOperatorType(context, networkTypeObj);
         }
 
 
@@ -143,10 +130,18 @@
 
     public static int getCarrierFromNetworkType(Context context) throws JSONException {
 
-        // Unlike getCarrierType, this ignores network type and mobile data and reads only
-        // operatortype, with 5 as the default.
-        int carrierType = 5;
+        // Unlike getCarrierType, this ignores network type and mobile data and looks only at
+        // operatortype, with the SIM code as the fallback.
         JSONObject networkTypeObj = AuthnHelper.getInstance(context).getNetworkType(context);
+        return getCarrierFromOperatorType(context, networkTypeObj);
+    }
+
+    /**
+     * Operator type "1" maps to 2, "2" to 3 and "3" to 1. A missing key or any other value falls
+     * back to the SIM code, which is read only in that case.
+     */
+    private static int getCarrierFromOperatorType(Context context, JSONObject networkTypeObj) throws JSONException {
+        int carrierType = 0;
         if (networkTypeObj.has("operatortype")) {
             String operatortype = networkTypeObj.getString("operatortype");
             if ("1".equals(operatortype)) { //移动Sim卡
@@ -156,6 +151,9 @@
             } else if ("3".equals(operatortype)) { //电信Sim卡
                 carrierType = 1;
             }
+        }
+        if (carrierType == 0) {
+            carrierType = getCarrierFromSim(context);
         }
         return carrierType;
     }
